The step indicator never stops drawing. Every finished frame asks for another, so a screen showing a progress bar that does not move keeps the UI thread busy and uses battery for identical pictures. It should draw once when shown and again only when its maximum, progress, radii or colours are changed through the view's methods, including from a background thread as is possible today. Inner radii and colours need such methods too. The public fields stay writable, but writing one directly no longer shows up by itself; the class description should say so.

The cause sits at the end of drawCycle. After its loop it calls invalidate, and the comment beside the call says that every completed onDraw has to refresh the settings. Since onDraw calls drawCycle, each frame schedules the next one. The view therefore behaves like an endless animation, although what it shows is a static row of circles and lines that changes only when somebody changes a value.

The self-refresh exists for a reason, and I have to replace that reason along with the call. The setters only store: setMax writes max and x, setRadius writes radius, setPropess writes propess. None of them tells the view that its picture is stale. Take the invalidate out alone and a progress change after the first frame would sit in the field until something unrelated caused a redraw. So the responsibility has to move from the drawing code to the places where values change.

Take a bar with five entries. The calling code I know of passes the entry count times two minus one, so setMax gets 9, and with two entries done setPropess gets 3. Under the present lines the two calls store 9 and 3, and the running loop shows them on the next frame. It then goes on. On a display refreshing sixty times a second, ten idle seconds are up to six hundred passes through onDraw, all producing the same picture.

Under the new lines the same two calls store the same 9 and 3 and each asks for a redraw. If the view is already on screen, the two requests probably collapse into one frame, and after it onDraw is not entered again until something changes. If the view is not attached yet, the requests have no effect and need none, because the first draw after attachment reads the stored fields anyway.

The obvious call to put in the setters is invalidate, but that would narrow what callers may do. Today a setter touches nothing but fields, so calling setPropess from a worker thread works and the next frame shows the result. Calling invalidate from a worker on an attached view is not allowed by the platform and can throw. I use postInvalidate, which is valid from any thread. On the UI thread it costs one posted message, which is no worse than waiting for the next frame as now. I keep it in one private method, requestRedraw, so the reason is written down once.

I considered skipping the redraw when a setter receives the value it already holds. It looks like a cheap saving, but it breaks a pattern in use: the calling code writes innerCheckedRadius, radius and innerUncheckedRadius straight into the public fields and then calls setMax and setPropess. If those calls were silent for unchanged numbers, field writes made just before them could stay unseen on a view already showing. An unconditional request carries those writes along, and one extra frame per explicit call is negligible.

That leaves the code that writes a public field and calls nothing afterwards. Today the loop picks such a write up. Once the loop is gone, it shows only at the next redraw. I cannot hook a plain field write, and polling the fields would bring back the very thing I want to remove. Making the fields private would break existing callers. So the fields stay public with the same names and defaults, and I state the rule in the class description: use a setter, or call invalidate after writing directly.

For that rule to be fair there has to be a setter for each such value. Only the outer radius has one. The two inner radii and the six colours can be changed only by field assignment, which is fine before the first draw and a trap afterwards. I add a setter for each, named after its field and doing what setRadius does plus the redraw request. Grouping them, for example all checked colours in one call, would be shorter, but a caller wanting to change a single colour would have to repeat the others, and the one-value style of setRadius is already the habit here.

setPropess keeps its guard. With max at 9, setPropess(11) returns before storing anything, and since the picture has not changed, it also returns before asking for a redraw. A value of 9 passes the guard, because the comparison is strictly greater than. Negative numbers pass as well: an entry count of zero done gives minus one, and it is stored exactly as now.

In setMax I leave the line that divides width by f alone and put the request after it. It is an integer division, so a zero argument throws there today and goes on throwing at the same point. The x it stores is provisional, because onDraw works out the slot width again from the laid-out width before anything is drawn. Tidying it away would quietly change how a zero is treated, and that is a separate question.

onDraw has a smaller cost that belongs to the same complaint. It builds a new PaintFlagsDrawFilter on every pass and carries a SuppressLint annotation to silence the allocation warning. The flags are constant, so one filter can live in a final field and be set on the canvas each time. The canvas gets the same anti-aliasing and bitmap filtering flags as before. With the allocation gone, the annotation has nothing to suppress, so it and its import go too.

Size changes need no handling of their own. When layout gives a view new bounds, the platform invalidates it, and onDraw reads the width and height afresh on each pass. The same holds when a hidden view becomes visible again. The only source of staleness that the platform cannot know about is our own fields, and the setters cover those.

Two comments become false with this and have to follow. The header says that setMax and setPropess only store values and that drawCycle keeps the view redrawing; it should describe redraw on request instead. The description of drawCycle should say that it only draws and must not request another frame, because a well-meant invalidate put back there would restore the endless loop without any visible symptom.

A test should use a small subclass that counts calls to invalidate and postInvalidate. Calling drawCycle, or drawing the whole view, on a bitmap-backed canvas must leave both counts at zero; the present code raises the first one on each pass. Each setter must raise the second by exactly one, also when given the value already held. setPropess above max must raise neither and keep the old progress. A last check on a device is worth having: change progress from a worker thread on an attached view and see the new state appear without an exception.

@@ -2,12 +2,11 @@
  * Draws a horizontal step indicator: circles at odd slot positions joined by line segments. Steps
  * up to the current progress use the checked colours, and the rest use grey and white. onDraw
  * recomputes the slot width x from the view width and max, centres everything vertically, then
- * draws the circles and then the lines. setMax and setPropess only store values. drawCycle calls
- * invalidate at its end, so the view keeps redrawing and picks up new values on the next frame.
+ * draws the circles and then the lines. Drawing never asks for another frame. The setters store
+ * their value and then request one redraw, so the view is idle while nothing changes.
  */
 package com.zennerel.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +17,10 @@
 
 /**
  * 进度View
+ * <p>
+ * The view redraws only when one of its setters is called. The public radius and colour fields can
+ * still be written directly, which is enough before the first draw. Once the view is showing, use
+ * the matching setter, or call invalidate() after writing the fields.
  */
 public class PropessView extends View {
 
@@ -44,6 +47,12 @@
 	 */
 	private float propess = 1;// 进度
 	private int width = 0;// 视图宽度
+	/**
+	 * Turns on anti-aliasing and bitmap filtering. The flags never change, so one instance serves
+	 * every draw.
+	 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public int outSideCheckedColor = Color.parseColor("#F7A1B9");// 被选中的时候外层圆的颜色
 	public int outSideUncheckedColor = Color.parseColor("#DDDDDD");// 灰色
@@ -62,12 +71,10 @@
 		initPaint();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-				| Paint.FILTER_BITMAP_FLAG));
+		// The filter applies to everything drawn on this canvas.
+		canvas.setDrawFilter(drawFilter);
 		// An odd max gets one extra slot of width. With width 500, max 9 gives x = 50, so slot 9
 		// sits at 450; max 10 also gives x = 50.
 		if (max % 2 == 1) {
@@ -101,13 +108,40 @@
 		paintLines.setStrokeWidth(2);
 	}
 
+	/**
+	 * Requests one new frame after a value has changed. postInvalidate is used instead of
+	 * invalidate so that the setters can be called from any thread. Before the view is attached
+	 * this does nothing, and the first draw reads the stored values anyway.
+	 */
+	private void requestRedraw() {
+		postInvalidate();
+	}
+
 	public void setMax(int f) {
 		max = f;
 		x = width / f;
+		requestRedraw();
 	}
 
 	public void setRadius(float f) {
 		radius = f;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the inner circle radius of checked steps.
+	 */
+	public void setInnerCheckedRadius(float f) {
+		innerCheckedRadius = f;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the inner circle radius of unchecked steps.
+	 */
+	public void setInnerUncheckedRadius(float f) {
+		innerUncheckedRadius = f;
+		requestRedraw();
 	}
 
 	// 设置当前进度
@@ -118,6 +152,57 @@
 			return;
 		}
 		propess = f;
+		// Requested even for an unchanged value, so that fields written directly just before this
+		// call are shown too.
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the outer circle colour of checked steps.
+	 */
+	public void setOutSideCheckedColor(int color) {
+		outSideCheckedColor = color;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the outer circle colour of unchecked steps.
+	 */
+	public void setOutSideUncheckedColor(int color) {
+		outSideUncheckedColor = color;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the inner circle colour of checked steps.
+	 */
+	public void setInnerCheckedColor(int color) {
+		innerCheckedColor = color;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the inner circle colour of unchecked steps.
+	 */
+	public void setInnerUncheckedColor(int color) {
+		innerUncheckedColor = color;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the colour of line segments within the progress.
+	 */
+	public void setLineCheckedColor(int color) {
+		lineCheckedColor = color;
+		requestRedraw();
+	}
+
+	/**
+	 * Sets the colour of line segments beyond the progress.
+	 */
+	public void setLineUncheckedColor(int color) {
+		lineUncheckedColor = color;
+		requestRedraw();
 	}
 
 	/**
@@ -148,6 +233,8 @@
 
 	/**
 	 * @Description: 画小圆圈
+	 * Only draws. It runs inside onDraw, so requesting a redraw here would keep the view drawing
+	 * forever.
 	 */
 	public void drawCycle(Canvas canvas) {
 		for (int i = 0; i <= max; i++) {
@@ -176,9 +263,6 @@
 				}
 			}
 		}
-		// Requesting another draw from inside onDraw keeps the view redrawing, so changed fields
-		// show without callers invalidating.
-		invalidate();// 每次完成onDraw后都要去刷新设置
 	}
 
 }
